Schedules can only be looked up one day at a time, and even then the lookup by day hands back just the latest schedule. When a day has several production schedules, the earlier ones cannot be reached. There is also no way to fetch the schedules of a span of days, for example a week for a report. I want the schedules of a day, or of an inclusive range of days, returned in chronological order. The existing lookups must keep behaving exactly as they do now, and failures must still be reported in the same way.

The class answers two questions about a calendar day. Does any schedule exist on that day? Which schedule is the latest one? Both queries build the same window: the start of the day through `LocalTime.MAX`, compared with `between`. `findPorDia` sorts by `dataProgramacao` descending and keeps a single row with `setMaxResults(1)`. Every schedule of that day except the newest is therefore out of reach through this DAO. Nothing covers more than one day either, so a caller that wants a week would have to loop over dates and would still get only one schedule per day.

Take a day 2024-03-05 with two schedules, at 06:00 and at 14:00. `findPorDia(2024-03-05)` returns the 14:00 schedule and `existeParaData` returns true. The 06:00 schedule can't be retrieved at all. What I need is a query that returns the whole list, in ascending order so it reads as a timeline.

I'll make the range query the general case, `listarPorPeriodo(inicio, fim)`. It selects rows from `inicio.atStartOfDay()` through `fim.atTime(LocalTime.MAX)`, so both days are included, matching how the single-day queries already treat a day. A single-day convenience, `listarPorDia(dia)`, then simply delegates with the same date at both ends. There is one query and one place where the window is built. I considered widening `findPorDia` with a flag or dropping its `setMaxResults`, but two services, a utility class and a test probably depend on it returning one entity or null. Changing its return type or meaning would ripple through all of them. Adding new methods leaves `findPorDia` and `existeParaData` untouched. The only change to `findPorDia` is in its javadoc, which points to the list variant.

I keep the inclusive `between` with `LocalTime.MAX` on purpose, instead of switching the new method to a half-open range ending at the next day's start. If the new lists drew their boundary differently from `existeParaData` and `findPorDia`, the same day could count a row in one method and not in the other. Whether `LocalTime.MAX` round-trips cleanly through the database's timestamp precision is a question for all three queries together, not for the new one alone.

Error handling follows the file's pattern. The method opens its own `EntityManager` and closes it in `finally`. Any exception is replaced by a checked `Exception` without a cause, with a message naming the operation and the bounds: "Falha ao listar programações do período: 2024-03-04 a 2024-03-05". Because `listarPorDia` delegates, a failure there reads "... 2024-03-05 a 2024-03-05", which still identifies the day. A null date fails inside the `try` when `atStartOfDay` or `atTime` is called and so comes out as the same checked exception, with "null" in the message.

Some edge cases. If `fim` is before `inicio`, say 2024-03-06 to 2024-03-05, the lower bound is 2024-03-06T00:00 and the upper bound is 2024-03-05T23:59:59.999999999. No value lies between them, so the list is empty and no exception is thrown. I document that rather than rejecting the input, which keeps the method consistent with how the others treat an empty day. An empty day gives an empty list, never null, unlike `findPorDia`. The entities come back detached once the `EntityManager` closes, just as the one returned by `findPorDia` does. Lazy associations on `ProgramacaoProducao` probably need the same care callers already take.

Under the new code, `listarPorDia(2024-03-05)` returns [06:00, 14:00]. `listarPorPeriodo(2024-03-04, 2024-03-05)` also includes any 2024-03-04 rows ahead of them. `findPorDia(2024-03-05)` still yields the 14:00 schedule and `existeParaData` still yields true. The header comment has to mention spans of days so it stays accurate.

A test should pin down several things. Two schedules on one day come back in ascending order. A row at 00:00 of the first day and a row late on the last day are both included. A row at 00:00 of the day after `fim` is excluded. A reversed range gives an empty list. `findPorDia` on the same data still returns only the later schedule.

@@ -1,6 +1,7 @@
 /*
- * Queries ProgramacaoProducao rows by calendar day, using a range from the start of the day to
- * LocalTime.MAX compared inclusively with between. Each method opens and closes its own
+ * Queries ProgramacaoProducao rows by calendar day or by an inclusive span of days, using a range
+ * from the start of the first day to LocalTime.MAX of the last day compared inclusively with
+ * between. Each method opens and closes its own
  * EntityManager. Any failure is turned into a checked Exception whose message names the operation,
  * with no cause attached.
  */
@@ -54,7 +55,15 @@
     }
 
     /**
-     * Returns the latest schedule of the day, or null.
+     * Returns every schedule of the given day in ascending dataProgramacao order, or an empty
+     * list when there is none.
+     */
+    public List<ProgramacaoProducao> listarPorDia(LocalDate dia) throws Exception {
+        return listarPorPeriodo(dia, dia);
+    }
+
+    /**
+     * Returns the latest schedule of the day, or null. Use listarPorDia to get all of them.
      */
     public ProgramacaoProducao findPorDia(LocalDate dia) throws Exception {
         EntityManager em = null;
@@ -85,4 +94,34 @@
             if (em != null && em.isOpen()) em.close();
         }
     }
+
+    /**
+     * Returns every schedule whose dataProgramacao falls between the start of inicio and the
+     * end of fim, both days included, in ascending order. When fim is before inicio the range
+     * is empty and so is the list.
+     */
+    public List<ProgramacaoProducao> listarPorPeriodo(LocalDate inicio, LocalDate fim) throws Exception {
+        EntityManager em = null;
+        try {
+            em = EntityManagerProvider.getEntityManager();
+
+            LocalDateTime ini = inicio.atStartOfDay();
+            LocalDateTime ate = fim.atTime(LocalTime.MAX);
+
+            return em.createQuery("""
+                            select p
+                            from ProgramacaoProducao p
+                            where p.dataProgramacao between :ini and :fim
+                            order by p.dataProgramacao asc
+                            """, ProgramacaoProducao.class)
+                    .setParameter("ini", ini)
+                    .setParameter("fim", ate)
+                    .getResultList();
+
+        } catch (Exception e) {
+            throw new Exception("Falha ao listar programações do período: " + inicio + " a " + fim);
+        } finally {
+            if (em != null && em.isOpen()) em.close();
+        }
+    }
 }
